A book dialog's message line can mislead the user. After a failed OK, closing and reopening the dialog still shows the old error. A failure whose exception has no message just beeps and leaves the line blank. The line should start empty on every opening and always say what failed.

When OK fails, actionPerformed catches the Throwable, puts error.getMessage() into message and beeps. The dialog stays open. If the user then cancels, dispose() hides the dialog but leaves the label text alone. On the next setVisible(true), holder already has components, so the first-open block is skipped and nothing touches message. The dialog comes back showing an error about input the user already abandoned.

A second weakness sits in the same catch block. Many throwables carry no message, for example a NullPointerException or a bare IllegalStateException. For those, getMessage() returns null, setText(null) shows nothing, and the user hears a beep with no explanation.

For the reopen case, I clear the message only when the dialog is being shown again: visible is true, the controls already exist and the dialog is not currently visible. I keep this out of the first-open branch on purpose. There the label still holds whatever the base Dialog gave it, and that initial text may be there to reserve space before pack(), so I leave it alone. The !isVisible() check means a redundant setVisible(true) on a dialog that is already showing does not wipe an error the user has not read yet. For the missing-message case, I fall back to error.toString() when getMessage() is null or empty. That at least names the exception class, and it changes nothing when a message exists. Subclasses such as ChartSheetDialog reach this path through super.actionPerformed, so they get both behaviours without changes of their own.

Two examples. First, applyChanges throws an exception whose message is "Bad name", the user cancels, then reopens. Today the line still reads "Bad name"; afterwards it is blank. Second, applyChanges hits a NullPointerException with no message. Today the line is blank; afterwards it reads "java.lang.NullPointerException". A test should check both cases. It should also check that a failure with a real message still shows exactly that text, and that the first opening does not alter the message. The javadoc on setVisible needs to mention the clearing.

@@ -55,7 +55,7 @@
 
    /**
     * Builds the controls and loads them when the dialog first opens, after the subclass is
-    * constructed.
+    * constructed. On a later opening, clears any message left from the previous one.
     */
    public void setVisible(boolean visible) {
       if (visible && holder.getComponentCount() == 0) {
@@ -64,6 +64,8 @@
          pack();
          setLocationRelativeTo(getOwner());
          SwingUtilities.invokeLater(getFocusComponent()::requestFocusInWindow);
+      } else if (visible && !isVisible()) {
+         message.setText("");
       }
       super.setVisible(visible);
    }
@@ -91,7 +93,11 @@
             jbook.repaint();
             dispose();
          } catch (Throwable error) {
-            message.setText(error.getMessage());
+            String text = error.getMessage();
+            if (text == null || text.length() == 0) {
+               text = error.toString();
+            }
+            message.setText(text);
             getToolkit().beep();
          } finally {
             jbook.releaseLock();
